When the config search info cannot be fetched, the loader shows its error message from the loader's worker thread. Showing UI from that thread is not allowed and will probably crash the preference screen instead of telling the user to check their connection. The error should appear on the main thread when the empty result is delivered, with the same text as now.

In `buildItems`, which runs from `loadInBackground`, the code calls `configComponent.fetchSearchInfo(mobileConfigManager)`. When that returns null, it casts `context` to `MobileConfigPreferenceActivity`, calls `createErrorMessage(...)` and then `.show()`, all on the worker thread. Whatever `createErrorMessage` builds is almost certainly a dialog or toast. Those need a looper thread, and the view system rejects changes made off the main thread. So the one path meant to tell the user that something went wrong is the path most likely to throw. That exception also escapes `loadInBackground`, so the empty list is never delivered.

The loader already has a hook that runs on the main thread: `deliverResult`, which forwards to `publish`. The failure itself can only be detected in the background, so the natural split is to record it there and show the message in `deliverResult`. I considered posting the message through a handler from `buildItems`, but that needs a new dependency and still ties UI work to the loader thread's timing. Passing the failure through the delivered list is not an option either, because the list type is shared with the activity and an empty list is also a valid result.

I'll add a `volatile boolean` field that `buildItems` sets to whether `info` is null on every run. A later successful load therefore clears a stale failure. `deliverResult` checks the flag, clears it, shows the message through a small private helper, and then calls `publish` as before. The helper keeps the cast and the exact message text, so the user sees the same words. With the display code gone, the null branch is empty, so I'll turn the condition into `info != null` and drop the `else`. The existing block keeps its indentation and its closing brace. The comment above the branch still says null info "produces an error message", which is no longer true at that point, so I'll reword it to say the message is shown at delivery.

On edge cases: `onStartLoading` always calls `forceLoad`, so a newer load can replace an older one before it delivers. Both write the flag, and the last writer matches the load whose result is delivered, because the others are cancelled. If a load is abandoned and never delivered, the flag can stay set. The next `buildItems` run overwrites it before any further delivery, so a stale error cannot appear. The flag is cleared before showing, so one delivery shows the message at most once.

Example: `fetchSearchInfo` returns null. Today `.show()` runs on the worker thread and probably throws, and the activity gets no list. With the new code the worker returns an empty `ArrayList` with `searchInfoFailed` true, and `deliverResult` on the main thread shows the same message and publishes the empty list. When info is non-null, the flag is false, nothing is shown, and the sorted items are delivered exactly as before. A test should pin down that a null search info yields an empty delivered list, with the error created once on the main thread.

@@ -31,10 +31,25 @@
   private MobileConfigManagerSingletonHolder mobileConfigManager;
   private MobileConfigValueUtil valueUtil;
   private ParamsMapList paramsMapList;
+  // Set on the loader thread when search info could not be fetched; read and cleared when the
+  // result is delivered on the main thread, where the error message can safely be shown.
+  private volatile boolean searchInfoFailed;
 
   @Override
   public final void deliverResult(List<MobileConfigItem> obj) {
+    if (searchInfoFailed) {
+      searchInfoFailed = false;
+      showRefreshError();
+    }
     publish(obj);
+  }
+
+  private void showRefreshError() {
+    MobileConfigPreferenceActivity activity =
+        (MobileConfigPreferenceActivity) context;
+    activity.createErrorMessage(
+            "Failed to refresh config info! Check your connection and make sure you are logged in as an employee or test user.")
+        .show();
   }
 
   @Override
@@ -65,15 +80,10 @@
   private List<MobileConfigItem> buildItems() {
     List<MobileConfigItem> items = new ArrayList<MobileConfigItem>();
     String info = configComponent.fetchSearchInfo(mobileConfigManager);
-    // Null search info produces an error message and an empty list; no params are listed in that
-    // case.
-    if (info == null) {
-      MobileConfigPreferenceActivity activity =
-          (MobileConfigPreferenceActivity) context;
-      activity.createErrorMessage(
-              "Failed to refresh config info! Check your connection and make sure you are logged in as an employee or test user.")
-          .show();
-    } else {
+    // Null search info produces an empty list; no params are listed in that case. The error
+    // message is shown later from deliverResult, which runs on the main thread.
+    searchInfoFailed = (info == null);
+    if (info != null) {
       QEGKDefinitions definitions = QEGKDefinitions.parse(info);
       Map<Pair<String, Integer>, String> gkMap = new HashMap<Pair<String, Integer>, String>();
       if (definitions != null) {
